The events tests leave much of the edit and delete flow unchecked. They never show that saving an edited row leaves the free-event allowance alone and skips the rate dialog. They never move a row onto another row's time, so that error is untested on the edit screen. Only the first row is ever edited or deleted, and the list is never emptied. The list is never shown to sort by time when rows are stored out of order. No test shows that an add on another day or at another time is accepted. These cases should be covered, since a regression in any of them would reach users unnoticed.

The tests already drive most of the screens, but the edit path stops at one check. editFillsTheAddScreenAndUpdatesOnlyThatRow opens row 0, renames it and checks that the name is stored. It never checks the allowance, and it never checks that the edit screen closes. It never makes a change that should be refused. Every edit and every delete goes through row 0, so an off-by-one between the list position and the stored id would pass as long as the first row happened to match.

The add screen's error dialog has the same one-sided coverage. doneShowsTheErrorDialogForNoDaysSameTypeAndMergeablePair shows the three refusals but never the acceptance next to them. A same-type event on another day, or an hour later on the same day, must be saved. If findConflict compared only types and ignored the day mask or the time, the current tests would still pass. findConflictPassesOtherDaysOtherStatesAndTheEditedRowItself covers "other days" through the manager, but never a different time.

I want to extend the class with cases rather than rework the existing ones, since none of the present checks is wrong. The existing tests stay as they are, except that the manager test gains a time case. The only other touch to an existing test is in listShowsEventsFooterPointsFaqAndConnectionCheck, where the literal "1" becomes a new SUNDAY constant beside MONDAY. The Sunday tag is then named the same way in every test that now toggles it or reads it back.

For the add path, one test inserts an airplane event at 80000 with mask 2. It then adds an airplane event at 9:00 on Monday and another at 8:00 on Sunday through the screen. Under the present code findConflict returns 0 for both. For the first, the times 80000 and 90000 differ. For the second, mask 1 and mask 2 share no bit. So both adds must be stored, which gives three events in all. Two adds through the screen leave 1 of the 3 free events. The second add also brings up the rate dialog, but that does not stop the save, as rateDialogShowsOnceAndTheAddScreenClosesAfterIt already relies on. I look the Sunday event up by name rather than by position. It shares 8:00 with the inserted one, and I do not want the test to depend on how two rows at the same time are ordered. That is why I need a small helper that finds a stored event by name and fails if none is stored.

The manager test gets the matching time case. An airplane event at 90000 with mask 2 against the stored 80000 row must give 0, although the day is shared. The data event, which already has mask 2|4, must also give 0 once it moves to 90000 and is turned back on. With state 1 at 80000 the same data event gave 2, so this pins that the mergeable-pair rule also looks at the time.

For the list, I insert an evening Bluetooth row through the provider and then add a noon Wi-Fi event on Sunday through the screen. The list must then show "Noon" before "Evening" even though the evening row was stored first. The footer must read "Events left: 2, points: 0" because only the screen add counts. The first row's Sunday toggle must be checked and its Monday toggle unchecked. The existing list test shows the row's second text is the formatted time ("8:00 AM" for 80000), so noon should read "12:00 PM".

For editing, I add a helper that picks item 0 from a row's context menu, moves to the started activity and checks the "Edit event" title. editFillsTheAddScreenAndUpdatesOnlyThatRow does this by hand, but it also inspects the pending intent between the two steps, so I leave it alone. The new tests use the helper.

The first edit test saves row 0 unchanged. findConflict excludes the edited row by its id, so the save must succeed with "Event updated". The screen must finish, the morning time must still be 80000, and AppSettings.getRemainingEvents() must stay at 3, since provider rows are not counted and an edit adds nothing. I then edit row 1 the same way and check that this screen also finishes. The rate dialog appears at the second added event, so two saved edits showing no dialog shows that edits do not feed that count.

The second edit test stores two Wi-Fi rows, at 80000 and 200000, both on Monday. Moving the morning row to 20:00 must bring up the same-type error. The fill call passes a null day tag, so the Monday toggle loaded from the row stays on. The screen must stay open and the stored morning time must still be 80000. Moving it instead to 21:00 must save. The stored order then puts "Evening" at 200000 first and the moved row at 210000 second, so the test shows both the refusal and the resort after an edit.

The third edit test opens row 1 of the morning and evening list. This is the case the present tests never reach. The edit screen must show "Evening". On the repeat bar the Monday toggle must be checked and the Sunday toggle unchecked, which matches its mask of 2. Renaming it to "Night" and saving must leave "Morning" untouched as a Wi-Fi event in position 0. The renamed row must keep its Bluetooth type and its 200000 time. If the list passed the wrong row's id to the edit screen, this test would catch it where the row-0 test cannot.

For deleting, I delete row 1 first and check that only "Morning" remains, both in storage and in the requeried list. Then I delete the last row and check that storage is empty and the list shows no children. That covers the second position and the empty end state, which deleteRemovesTheRowAndRequeriesTheList does not reach.

Some assumptions need care. The repeat bar's day views are found by tag in the existing add test, and the list row's day views are ToggleButtons. I read the edit screen's day views as ToggleButtons too, which is probably how the shared layout is built. The row count helper counts laid-out children. Every new list here holds at most two rows, so the count stays exact, as its comment requires. The class comment at the top lists the helpers, so it gains the edit helper and the name lookup to stay true.

I use no new library calls, only the test helpers the class already calls and the imports it already has. The new constant, the two helpers and the new tests are all private or JUnit entry points, so nothing elsewhere depends on their names.

@@ -2,8 +2,9 @@
  * Drives the events screens as a user would and checks the stored rows, toasts, dialogs and footer
  * that follow. Some tests store events through the provider directly, which does not count toward
  * the added events, while others go through the add screen, which does. The helpers open the list
- * from the main screen, pick context-menu items from a row's menu button and read the footer text,
- * so each test follows the same path of clicks into the activities.
+ * from the main screen, pick context-menu items from a row's menu button, open a row's edit screen,
+ * find a stored event by name and read the footer text, so each test follows the same path of
+ * clicks into the activities.
  */
 package com.rentalio.powerschedule;
 
@@ -56,6 +57,9 @@
      */
     private static final String MONDAY = "2";
 
+    /** Toggling the Sunday tag alone stores a day mask of 1, which shares no day with MONDAY. */
+    private static final String SUNDAY = "1";
+
     /** Opens the events list from the main screen, checking how many rows its query shows. */
     private EventsViewActivity openList(final int rows) {
         click(home.findViewById(R.id.home_btn_schedule));
@@ -89,6 +93,26 @@
         // and item 1 deletes.
         shadowOf(latestDialog().getListView()).performItemClick(item);
         idle();
+    }
+
+    /** Opens a row's edit screen through its context menu, checking the title it shows. */
+    private Activity openEdit(final Activity list, final int row) {
+        contextMenu(list, row, 0);
+        final Activity edit = next(list);
+        assertEquals("Edit event", ((TextView) edit.findViewById(R.id.header_title)).getText().toString());
+        return edit;
+    }
+
+    /** Finds the stored event with the given name, failing when none is stored. */
+    private Event named(final String name) {
+        Event found = null;
+        for (final Event event : events()) {
+            if (name.equals(event.getName())) {
+                found = event;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private static String footer(final Activity list) {
@@ -146,6 +170,24 @@
         // None of the three errors closes the screen or stores anything.
         assertFalse(add.isFinishing());
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void doneAcceptsTheSameTypeAtAnotherTimeOrOnAnotherDay() {
+        insert("Plane", 80000, 2, EVENT_TYPE_AIRPLANE, 0);
+        // An hour later on the same Monday, the same type does not clash.
+        addEvent(home, "Later", 9, 0, MONDAY, EVENT_TYPE_AIRPLANE, true);
+        assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+        // At the same 8:00 on Sunday, no day is shared with the stored Monday event.
+        addEvent(home, "Sunday", 8, 0, SUNDAY, EVENT_TYPE_AIRPLANE, true);
+
+        assertEquals(3, events().size());
+        assertEquals(90000, named("Later").getTime());
+        final Event sunday = named("Sunday");
+        assertEquals(80000, sunday.getTime());
+        assertEquals(1, sunday.getDayMask());
+        // Both went through the add screen, so 1 of the 3 free events is left.
+        assertEquals(1, AppSettings.getRemainingEvents());
     }
 
     @Test
@@ -193,6 +235,16 @@
         assertEquals(1, EventsManager.findConflict(app, plane));
         plane.setId((int) id);
         assertEquals(0, EventsManager.findConflict(app, plane));
+
+        // An hour later neither the same type nor the pair with data turned on clashes, though the
+        // day is shared.
+        final Event later = new Event(EVENT_TYPE_AIRPLANE, app);
+        later.setTime(90000);
+        later.setDayMask(2);
+        assertEquals(0, EventsManager.findConflict(app, later));
+        data.setTime(90000);
+        data.getAction().setState(1);
+        assertEquals(0, EventsManager.findConflict(app, data));
     }
 
     @Test
@@ -204,7 +256,7 @@
         // description.
         assertEquals(Arrays.asList("Morning", "8:00 AM", "Menu", "Wi-Fi: On"), texts(row).subList(0, 4));
         final ToggleButton monday = (ToggleButton) row.findViewWithTag(MONDAY);
-        final ToggleButton sunday = (ToggleButton) row.findViewWithTag("1");
+        final ToggleButton sunday = (ToggleButton) row.findViewWithTag(SUNDAY);
         // The day toggles only show the mask and cannot be changed from the list.
         assertTrue(monday.isChecked() && !sunday.isChecked() && !monday.isEnabled());
         // Events stored through the provider are not counted, so all 3 free events are left.
@@ -219,6 +271,23 @@
 
         click(list.findViewById(R.id.header_btn_menu));
         assertEquals(AddEventActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listSortsRowsByTimeAndCountsOnlyScreenAddsInTheFooter() {
+        // The later event is stored first, straight through the provider.
+        insert("Evening", 200000, 2, EVENT_TYPE_BLUETOOTH, 0);
+        addEvent(home, "Noon", 12, 0, SUNDAY, EVENT_TYPE_WIFI, true);
+        final EventsViewActivity list = openList(2);
+        final ListView view = rows(list, 2);
+        final View first = view.getChildAt(0);
+        // Rows follow the time of day, not the order of storing.
+        assertEquals(Arrays.asList("Noon", "12:00 PM"), texts(first).subList(0, 2));
+        assertEquals("Evening", texts(view.getChildAt(1)).get(0));
+        assertTrue(((ToggleButton) first.findViewWithTag(SUNDAY)).isChecked());
+        assertFalse(((ToggleButton) first.findViewWithTag(MONDAY)).isChecked());
+        // Only the add through the screen counts, so 2 of the 3 free events are left.
+        assertEquals("Events left: 2, points: 0", footer(list));
     }
 
     @Test
@@ -245,6 +314,73 @@
     }
 
     @Test
+    public void editSavedUnchangedPassesItselfAndLeavesTheAllowance() {
+        final EventsViewActivity list = listOfMorningAndEvening();
+        final Activity edit = openEdit(list, 0);
+        // Saving the row as loaded compares it against itself, which its id excludes.
+        click(edit.findViewById(R.id.header_btn_menu));
+        assertEquals("Event updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(2, events().size());
+        assertEquals(80000, named("Morning").getTime());
+
+        // A second saved edit closes at once too, as edits add no event toward the rate dialog.
+        final Activity again = openEdit(list, 1);
+        click(again.findViewById(R.id.header_btn_menu));
+        assertTrue(again.isFinishing());
+        // Provider rows and edits are not counted, so all 3 free events are still left.
+        assertEquals(3, AppSettings.getRemainingEvents());
+    }
+
+    @Test
+    public void editOntoAnotherRowsTimeShowsTheSameTypeErrorAndKeepsTheRow() {
+        insert("Morning", 80000, 2, EVENT_TYPE_WIFI, 1);
+        insert("Evening", 200000, 2, EVENT_TYPE_WIFI, 0);
+        final EventsViewActivity list = openList(2);
+        final Activity edit = openEdit(list, 0);
+        // A null day tag keeps the loaded Monday, so 20:00 meets the stored evening Wi-Fi event.
+        fill(edit, "Morning", 20, 0, null, EVENT_TYPE_WIFI, true);
+        final View done = edit.findViewById(R.id.header_btn_menu);
+        click(done);
+        assertTrue(message(latestDialog()).endsWith("an event of the same type is already set at this time and day"));
+        assertFalse(edit.isFinishing());
+        assertEquals(80000, named("Morning").getTime());
+
+        fill(edit, "Morning", 21, 0, null, EVENT_TYPE_WIFI, true);
+        click(done);
+        assertEquals("Event updated", ShadowToast.getTextOfLatestToast());
+        final List<Event> stored = events();
+        assertEquals(2, stored.size());
+        // The moved row now sorts after the evening one.
+        assertEquals("Evening", stored.get(0).getName());
+        assertEquals("Morning", stored.get(1).getName());
+        assertEquals(210000, stored.get(1).getTime());
+    }
+
+    @Test
+    public void editOfTheSecondRowLoadsAndUpdatesThatRowOnly() {
+        final EventsViewActivity list = listOfMorningAndEvening();
+        final Activity edit = openEdit(list, 1);
+        final EditText name = (EditText) edit.findViewById(R.id.editName);
+        assertEquals("Evening", name.getText().toString());
+        final View days = edit.findViewById(R.id.repeatEventBar);
+        // The stored mask of 2 turns on Monday alone.
+        assertTrue(((ToggleButton) days.findViewWithTag(MONDAY)).isChecked());
+        assertFalse(((ToggleButton) days.findViewWithTag(SUNDAY)).isChecked());
+
+        name.setText("Night");
+        click(edit.findViewById(R.id.header_btn_menu));
+        final List<Event> stored = events();
+        assertEquals(2, stored.size());
+        assertEquals("Morning", stored.get(0).getName());
+        assertEquals(EVENT_TYPE_WIFI, stored.get(0).getType());
+        final Event night = stored.get(1);
+        assertEquals("Night", night.getName());
+        assertEquals(EVENT_TYPE_BLUETOOTH, night.getType());
+        assertEquals(200000, night.getTime());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndRequeriesTheList() {
         final EventsViewActivity list = listOfMorningAndEvening();
         contextMenu(list, 0, 1);
@@ -253,6 +389,21 @@
         assertEquals("Evening", stored.get(0).getName());
         // The list reads the remaining row from a new query after the delete.
         assertEquals("Evening", texts(rows(list, 1).getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirstAndTheLastDeleteEmptiesTheList() {
+        final EventsViewActivity list = listOfMorningAndEvening();
+        contextMenu(list, 1, 1);
+        final List<Event> stored = events();
+        assertEquals(1, stored.size());
+        assertEquals("Morning", stored.get(0).getName());
+        assertEquals("Morning", texts(rows(list, 1).getChildAt(0)).get(0));
+
+        // Deleting the only row left leaves nothing stored and no row shown.
+        contextMenu(list, 0, 1);
+        assertEquals(0, events().size());
+        rows(list, 0);
     }
 
     @Test
